The screen tests can put a finger down, stroke it across a view and lift it, but they cannot simply tap a point. Passing a single x, y pair to drag sends only the press and never the release, so the view is left believing a finger is still down. Because it never sees a release, it never treats the touch as a click or a finished dot. Tests need a way to press and release at one point, the way a real tap arrives. They also need to know whether the view accepted the touch at all, so they can assert on it.

Today drag walks its points two at a time and builds one MotionEvent per pair. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, and anything between becomes ACTION_MOVE. The comment on that choice already admits the gap: with a single pair the first test wins, so the only event sent is ACTION_DOWN. For example, drag(view, 50, 50) sends a down at (50, 50) with event time equal to the down time and sends nothing more. The view keeps its pressed state, never runs the release handling and never posts a click.

The workaround inside drag is to pass the same point twice, drag(view, 50, 50, 50, 50). That gives a down at time t and an up at t + 2. It works, but a reader has to recognise the duplicated pair as a tap, and nothing stops someone from writing the single-pair form and getting a half gesture. A tap is common enough on these screens to deserve its own name. It also deserves a return value: dispatchTouchEvent reports whether the view took the down, and drag throws that answer away. A view that refuses ACTION_DOWN sees nothing more of the gesture, so a test that only checks pixels afterwards cannot tell "the view ignored me" apart from "the view drew nothing".

I will add tap(view, x, y). It reads SystemClock.uptimeMillis() once and sends ACTION_DOWN at that time and ACTION_UP two milliseconds later, both at (x, y) and both with the same down time. This matches the spacing drag already uses, where event times grow by i and i steps by 2. It then calls idle() so that whatever the release posted, such as a click runnable or a redraw, runs before the test reads anything. It returns what dispatchTouchEvent answered for the down.

I do not want to change drag to make a single pair mean a tap. Callers stroke with six or more numbers, and I have no reason to think none of them relies on the current behaviour. The comment states the single-pair result as a deliberate fact, so a separate helper is the safer choice.

To avoid a second copy of the obtain, dispatch and recycle steps, I am moving those three steps into a private helper, touch. It takes the down time, the event time, the action and the point, and returns the view's answer. drag then calls touch in its loop with exactly the arguments it passes to MotionEvent.obtain today: down time `time`, event time `time + i`, and the computed action. The events drag sends, their order and their recycling are unchanged. The final idle() also stays. For drag(screen.fm1, 20, 300, 40, 300, 60, 300), the result is still down at t, move at t + 2 and up at t + 4.

I also need to correct a few comments. The single-pair remark in drag should point readers to tap. The header comment at the top of the file lists the steps tests place between actions and assertions, and tap belongs in that list.

On edge cases: tap on a view with zero size still dispatches; whether the view takes the event is up to the view, and the return value shows it. On a clickable view, the release posts the click through the main looper instead of calling the listener directly. This is why tap ends with idle(), as click does after performClick. The long-press check that the down schedules is delayed and is removed on release, so idling does not fire it. The return value covers only the down. The up's answer is not what a test asks about, and for a view that took the down, taking the up follows in practice.

A test should pin down two things. Tapping a clickable button by its centre should run its listener, the same outcome click gives through performClick. Tapping a drawing view should leave its pressed or drawing state finished rather than open. A single-pair drag on the same view should still leave only the down delivered, as the comment in drag says.

@@ -2,8 +2,8 @@
  * Every subclass shares one PromotionServer per test class, started before its tests and stopped
  * after them. freshState runs before each test: it first drains leftover background work, then
  * resets the statics of Container1, DrawingView, StartActivity, FinalActivity and Container to
- * their starting values. settle, idle, drag, click and snapshot are the steps tests place between
- * actions and assertions.
+ * their starting values. settle, idle, drag, tap, click and snapshot are the steps tests place
+ * between actions and assertions.
  */
 package com.eldanix.faceswitch;
 
@@ -111,16 +111,36 @@
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
 			// The first pair is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE; with a
-			// single pair the first test wins, giving only ACTION_DOWN.
+			// single pair the first test wins, giving only ACTION_DOWN. tap presses and releases.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Event times grow by i, so events are 2 ms apart, and all share one down time.
-			MotionEvent event = MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(view, time, time + i, action, points[i], points[i + 1]);
 		}
 		// Runs the redraws the touches queued, so pixels read afterwards are current.
 		idle();
+	}
+
+	/**
+	 * A finger put down and lifted at one point in the view's coordinates, 2 ms apart as in drag.
+	 * Returns whether the view took the ACTION_DOWN, since a view that refuses it sees no more of
+	 * the gesture.
+	 */
+	static boolean tap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		boolean taken = touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 2, MotionEvent.ACTION_UP, x, y);
+		// A release on a clickable view posts the click; idle runs it and the redraws.
+		idle();
+		return taken;
+	}
+
+	/** Sends the view one event of a gesture that went down at down, and recycles it. */
+	private static boolean touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		boolean taken = view.dispatchTouchEvent(event);
+		event.recycle();
+		return taken;
 	}
 
 	/** Runs what waits on the main looper, layout and drawing among it. */
